When the system-message reply cannot be read or is not the expected JSON, the notice screen either crashes (malformed or empty body) or silently shows nothing (read error). Every such failure should end in the same "网络出错" toast that a failed request already shows.

Today onSuccess reads the body as a string and hands it to Gson, and only IOException is caught. That catch block just prints the stack trace, so a body that cannot be read leaves the screen waiting with no message at all. Worse, Gson reports text that is not valid JSON, such as an HTML error page from a proxy, by throwing JsonSyntaxException, which is unchecked and escapes onSuccess entirely. An empty body does not throw; fromJson returns null. The if after the debug line then calls isSuccess on null and fails with a NullPointerException. So two of the three bad-reply cases crash the callback, and the third is silent.

I want all three to behave like onFailed, which already shows "网络出错". Catching JsonParseException covers JsonSyntaxException and Gson's other parse errors in one place. The IOException branch gets the same toast. I can use one multi-catch so both share the handling and the comment that is now wrong can be replaced. The null result needs its own check right after parsing, because it is not an exception. Returning early there keeps the existing success and failure branches exactly as they are. I avoid catching a bare RuntimeException, because that would also hide genuine bugs in the presenter's setMessageList.

Nothing changes for good replies. A successful entity with a null data list still shows "没有系统消息". An empty list still goes to setMessageList, and an unsuccessful reply still shows the server's getMsg text. Both request paths share this callback, so NoticeActivity's getSystemMessage calls, for the first page and for later pages, get the fix without any change on their side. JsonParseException needs a new import from Gson, which the file already uses. A test should feed onSuccess an empty body, a non-JSON body, and a body whose read throws, and expect exactly one showToast("网络出错") and no setMessageList call each time.

For example, json "" currently gives a null entity and a NullPointerException. After the change it shows "网络出错" and returns. json "<html>" currently throws JsonSyntaxException out of onSuccess; after the change it is caught and shows the same toast. json {"success":true,"data":[]} behaves as before and passes an empty list.

@@ -15,6 +15,7 @@
 import com.ac.one_number_pass.presenter.SystemMessagePresenter;
 import com.ac.one_number_pass.util.DebugUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -74,6 +75,11 @@
             Gson gson = new Gson();
             SystemMessageEntity systemMessageEntity = gson.fromJson(json, SystemMessageEntity.class);
             DebugUtil.debug(json);
+            if (systemMessageEntity == null) {
+                // An empty body parses to null; report it like any other unreadable reply.
+                presenter.showToast("网络出错");
+                return;
+            }
             if (systemMessageEntity.isSuccess()) {
                 // Only a null data list triggers the no-messages toast; an empty list is still
                 // passed to setMessageList.
@@ -86,9 +92,11 @@
                 // A reply without success shows the server's message instead.
                 presenter.showToast(systemMessageEntity.getMsg());
             }
-        } catch (IOException e) {
-            // Read errors are only printed, and the presenter gets no callback.
+        } catch (IOException | JsonParseException e) {
+            // A body that cannot be read or is not the expected JSON is reported like a
+            // network failure, so the user always gets feedback and the callback never crashes.
             e.printStackTrace();
+            presenter.showToast("网络出错");
         }
     }
 
